An alien stores separate standing, sneaking and swimming sizes and eye heights, but nothing maps an entity pose to the right pair. Every caller has to write its own pose switch, and those copies can disagree, for example about elytra flight or spin attacks. The alien form should answer for itself which body size and eye height belong to a given pose.

Today the class exposes three pairs of getters: getSize and getEyeHeight, getSneakingSize and getSneakingEyeHeight, and getSwimmingSize and getSwimmingEyeHeight. Nothing ties them to the game's notion of a pose. Whatever resizes the player has to decide on its own that crouching means the sneaking pair and swimming means the swimming pair. It also has to decide what to do with every other pose. Judging by the test that checks the player's height against getSneakingSize and then getSwimmingSize, that mapping probably lives in at least one caller already. It is knowledge about alien forms, though, so it belongs with the form.

I want a pose-taking lookup for the size and a matching one for the eye height, both driven by the same mapping. CROUCHING maps to the sneaking pair. SWIMMING maps to the swimming pair, and so do FALL_FLYING and SPIN_ATTACK, because vanilla gives those three the same low, square hitbox, and the alien's swimming shape is the nearest equivalent. Every remaining pose falls back to the standing pair. That covers STANDING, and also SLEEPING and DYING, for which an alien has no size of its own. An alternative is a map from pose to size filled in the constructor. That would add state and a second copy of values the fields already hold, and the setters such as setSwimmingSize would then have to keep the map in step. A switch that delegates to the existing getters avoids that. It also means a subclass such as XLR8Alien or FireResistanceAlien that overrides getSneakingSize is still honoured.

I give the new methods distinct names rather than overloading getSize and getEyeHeight. That keeps the existing no-argument calls in the tests unambiguous and obviously unchanged. The only other change is the import of net.minecraft.entity.Pose next to the EntitySize import. A switch on a null pose throws, but an entity's pose is always set and defaults to STANDING, so I leave that alone rather than inventing a fallback.

Two examples show the effect. With Pose.CROUCHING, a caller today has to call getSneakingSize itself. After the change, the size lookup returns exactly getSneakingSize() and the eye-height lookup returns getSneakingEyeHeight(). With Pose.FALL_FLYING, there is currently no guidance, and a caller that only special-cases crouching and swimming would keep the full standing hitbox while gliding. The new lookup returns getSwimmingSize() and getSwimmingEyeHeight() instead. With Pose.STANDING, both lookups return the same values as getSize() and getEyeHeight().

A test should iterate over every Pose value for a registered alien. It should assert that CROUCHING matches the sneaking getters, that SWIMMING, FALL_FLYING and SPIN_ATTACK match the swimming getters, and that everything else matches the standing getters. It should also check that the size and eye-height lookups always agree on which pair they pick for a given pose.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.entity.EntitySize;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Picks the body size for a pose: CROUCHING uses the sneaking size, the low poses SWIMMING,
+     * FALL_FLYING and SPIN_ATTACK use the swimming size, and every other pose the standing size.
+     */
+    public EntitySize getSizeForPose(Pose pose) {
+        switch (pose) {
+            case CROUCHING:
+                return this.getSneakingSize();
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+                return this.getSwimmingSize();
+            default:
+                return this.getSize();
+        }
+    }
+
+    /**
+     * Eye height for a pose, using the same mapping as getSizeForPose.
+     */
+    public float getEyeHeightForPose(Pose pose) {
+        switch (pose) {
+            case CROUCHING:
+                return this.getSneakingEyeHeight();
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+                return this.getSwimmingEyeHeight();
+            default:
+                return this.getEyeHeight();
+        }
+    }
+
+    /**
      * Uses the timeout texture only when time is even and below 10: 8 or 0 gives textureOut, while
      * 9 or 10 gives texture, so over the last ten ticks the result alternates every tick.
      */
